The screen listing one customer's pending upload transactions has a count label bound to the presenter's `numberlist` field, but nothing ever fills it. The label stays empty on first load and after every reload, whether the customer has several waiting transactions or none.

The label should always show how many rows the list currently holds. That includes a zero when nothing is waiting, and it must update each time the list is reloaded. Users rely on that number to see at a glance how much is still waiting to upload for this customer.

The presenter creates two observable fields in `initdata`, `titletoolbar` and `numberlist`, and the screen's binding reads both. It also watches both for changes. `titletoolbar` is given the offline-upload title right after the first load. `numberlist` is only ever constructed: no line in the presenter calls `set` on it. So the count label bound to it renders nothing.

`updateDataImg` is the one place where the list's contents are decided. It clears `mListUser`, refills it from `getListTransactionUploadImage("Waiting","Infor",isdn)` and hands it to the adapter. It is also the method meant to be called again to reload. So the count belongs there too. If I set the count anywhere else, such as once at the end of `initdata`, a later reload would leave a stale number next to a changed list. Placing it in `updateDataImg` keeps the number and the rows in step on every path.

I'll put the formatting in a small private helper that takes the row count and sets `numberlist`. `updateDataImg` calls it once per load. Keeping the conversion apart from the loading logic makes the rule easy to find. That rule is "the label text is the number of rows", rendered with `String.valueOf`. No string resource for this label is referenced in the presenter, and I don't want to invent one. A plain number is the least surprising text for a bare count label.

Ordering inside `updateDataImg` needs care. The list is passed to `mAdapter.updateData`, and how that method treats the list still has to be checked. It might copy the items into its own list. But if it kept the reference from an earlier call and cleared its own list before adding, clearing would also empty `mListUser`. So I'll take the size right after the `addAll`, before the adapter touches anything, and publish that value. Then the count reflects exactly what the repository returned for this customer, whatever the adapter does internally.

Ordering in `initdata` matters as well. `numberlist = new ObservableField<>()` runs before `updateDataImg()` is first called, so the helper never sees a null field during construction. I'll note that dependency next to the field creation. Then nobody moves the construction below the first load and gets a NullPointerException from the constructor.

The binding observes `numberlist` for changes, so setting it after the binding has attached is enough. A later call to `updateDataImg` changes the label without any extra notification. The same holds on the first load: the value is in place before the binding's first read, because the presenter is fully built by then.

Take two examples. Suppose the repository returns three waiting rows for the number passed in. Today the adapter shows three rows and `numberlist` stays null, so the label is blank. With the change, the label reads "3". Now suppose the customer has no waiting transactions, so the repository returns an empty list. Today the list is empty and the label is blank, which looks identical to a screen that failed to load. With the change, it reads "0". If the list is reloaded after one transaction is uploaded elsewhere, the label goes from "3" to "2" in the same call that refreshes the rows.

Nothing else a caller sees changes. `getAdapter`, `titletoolbar`, `onBackClick` and the item click routing to `ViewImage` stay as they are, and the repository query keeps the same arguments. The header comment describing what a load does needs a sentence about the count, or it becomes incomplete. The `numberlist` field gets a short comment saying what it carries. Before this it was an unexplained public field.

A test should build the presenter against a repository stub returning a known number of rows and assert that `numberlist.get()` equals that number as text. It should cover an empty result giving "0". It should also change the stub's result, call `updateDataImg` again and check that the label follows. A further case worth pinning is an adapter that reuses the passed list: the count must still equal the repository's row count.

@@ -3,7 +3,8 @@
  * passed in. On construction it builds toolbar observables, queries the repository with that
  * number and fills a transaction-mode adapter, routing row clicks to the view with the row's
  * transaction value. updateDataImg can be called again to reload, since it clears and refills the
- * same list before handing it to the adapter.
+ * same list before handing it to the adapter. Every load also publishes the number of rows to
+ * numberlist, so the screen's count label always matches the list it shows, including zero.
  */
 package com.jalrolix.mbccs.screen.uploadimage.listtransaction;
 
@@ -25,6 +26,7 @@
     public  ObservableField<String> titletoolbar;
     private UploadImageAdapter mAdapter;
     private ListTransactionUploadImageContact.ViewModel mViewmode;
+    // Text of the count label: how many transactions the last load returned for this number.
     public ObservableField<String> numberlist;
     private List<UploadImage> mListUser;
     private String isdn;
@@ -38,6 +40,7 @@
     }
     private void initdata(){
         titletoolbar = new ObservableField<>();
+        // Must exist before the first updateDataImg call below, which sets the count on it.
         numberlist = new ObservableField<>();
 
         mUserRepository = UserRepository.getInstance();
@@ -61,7 +64,15 @@
         mListUser.clear();
         // Filters by the same two values as the customer list, narrowed to this customer's number.
         mListUser.addAll(mUserRepository.getListTransactionUploadImage("Waiting","Infor",isdn));
+        // Taken before the adapter sees the list, so the count is what the repository returned
+        // whatever the adapter does with the list it is given.
+        int count = mListUser.size();
         mAdapter.updateData(mListUser);
+        updateNumberList(count);
+    }
+
+    private void updateNumberList(int count){
+        numberlist.set(String.valueOf(count));
     }
     public void onBackClick(){
         mViewmode.onBack();
